The device info presenter can only copy one value at a time, and each copy replaces whatever was copied before. Anyone gathering several details of a device, for a support request say, has to switch apps after every row.

Let a screen add further values to the ones already copied, so that they paste as one text, one value per line in the order picked, and tell it how many are held. Skip empty values and do not repeat a value. An ordinary copy must work as today and start afresh, and freshly loaded device data should also start a new collection.

The only copying the presenter offers is `clipDevInfo`, which takes one string and puts it on the system clipboard. The comment inside it says plainly that the text replaces the current clipboard content. The presenter keeps no record of what it copied, so nothing exists from which a second value could be joined to the first.

That is fine for grabbing a single identifier, and `DevInfoActivity` uses it that way, passing the subtitle of one row. It is awkward when several rows are needed together. If someone copies "dev42" and then "Europe/Berlin", the clipboard ends up holding only "Europe/Berlin", and "dev42" is lost unless it was pasted somewhere in between. So I want a second way of copying that builds on the first, while `clipDevInfo` keeps its meaning for the existing caller.

The obvious alternative is to read the clipboard back and append to whatever is there. I don't like it: recent Android versions tell the user when an app reads content that another app put there, and the presenter would have to decide whether the current content is its own before extending it. Another route is one `ClipData` with several items, but a target that takes only the first item would silently drop the rest. Keeping the picked values in the presenter and writing one joined plain text avoids both problems, because the clipboard is only ever written and any text field can paste the result.

For storage I use a `LinkedHashSet` called `mClippedValues`. It keeps the order in which values were picked, which is the order people expect when pasting, and it ignores a value that is already present. Only the text reaches this method, without a row title, so a second identical line would tell the reader nothing. A list would need its own check for that. The values are joined with a line break through `TextUtils.join`, and the clipboard code itself moves into a private `setClipText`, so both ways of copying go through the same lines.

`clipDevInfo` now clears the collection, remembers its value if there is one, and hands the very same string on to the clipboard. An empty or null string still goes through to the clipboard exactly as it was passed; it just isn't counted as a collected value. Seeding the collection matters, since the natural sequence is an ordinary copy followed by one or more additions. With the earlier example, `clipDevInfo("dev42")` followed by `appendDevInfo("Europe/Berlin")` leaves "dev42" and "Europe/Berlin" on two lines, and the second call returns 2. Appending "Europe/Berlin" again returns 2 as well and writes the same two lines.

Writing again even when the value is already held is deliberate. If the user has copied something in another app meanwhile, picking a row should still put the collection on the clipboard, just as an ordinary copy would. An empty value is different: there is nothing to add, so `appendDevInfo` leaves the clipboard alone and returns the current count. The count gives the screen enough to show a short confirmation without keeping its own tally.

The collection also needs an end. When message 2 arrives, a new list goes to the view through `updateData`, and values picked from the earlier list may no longer match it. I clear the collection just before that call, so the next addition starts a new text instead of mixing old and new readings. The clipboard is not touched at that moment, so text already copied can still be pasted. Message 1 leaves the collection alone, because a failed load gives the view no new rows. If the screen is recreated with a new presenter, the collection starts empty, which seems acceptable for something this short-lived.

I add no locking. Copying is triggered from the user interface, and `handleMessage` updates the view directly, so both probably run on the main thread. The comment at the top describes what message 2 does, so it has to mention the collection too. The screen still needs some gesture that calls `appendDevInfo`; until it has one, users see exactly the behaviour they have now.

Tests should pin down the joined text and its order, the returned count, and that a repeated value appears once. They should also check that an empty value leaves the clipboard unchanged, that `clipDevInfo` after several additions leaves only its own value, and that the first addition after message 2 yields a single line and a count of 1. One more case is worth having: `clipDevInfo` with an empty string followed by `appendDevInfo("dev42")` should give "dev42" without a leading blank line.

@@ -1,7 +1,8 @@
 /*
- * Loads device details for a screen and copies text to the clipboard. The model receives the
- * presenter's handler and reports back through messages: message 1 shows a network error tip, and
- * message 2 passes the loaded list to the view. onDestroy releases the presenter first and then
+ * Loads device details for a screen and copies text to the clipboard, either a single value or
+ * several values collected one per line. The model receives the presenter's handler and reports
+ * back through messages: message 1 shows a network error tip, and message 2 ends the current
+ * collection and passes the loaded list to the view. onDestroy releases the presenter first and then
  * the model.
  */
 package com.tuya.smart.panel.base.presenter;
@@ -21,12 +22,16 @@
 import com.tuya.smart.panel.base.view.IDevInfoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DevInfoPresenter extends BasePresenter {
 
     private Context mContext;
     private final IDevInfoView mView;
     private IDevInfoModel mModel;
+    // Values copied since the last plain copy or data load, in the order they were picked.
+    private final Set<String> mClippedValues = new LinkedHashSet<>();
 
     public DevInfoPresenter(Context context, IDevInfoView view) {
         this.mContext = context;
@@ -44,6 +49,31 @@
     }
 
     public void clipDevInfo(String data) {
+        // A plain copy starts a new collection that holds only this value.
+        mClippedValues.clear();
+        if (!TextUtils.isEmpty(data)) {
+            mClippedValues.add(data);
+        }
+        setClipText(data);
+    }
+
+    /**
+     * Adds a value to the ones already copied and puts all of them on the clipboard, one per line
+     * in the order they were picked. A value that is already held is not repeated. An empty value
+     * is ignored and leaves the clipboard as it is.
+     *
+     * @param data the value to add
+     * @return the number of values now held
+     */
+    public int appendDevInfo(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            mClippedValues.add(data);
+            setClipText(TextUtils.join("\n", mClippedValues));
+        }
+        return mClippedValues.size();
+    }
+
+    private void setClipText(String data) {
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text is stored as plain text under the label "Tuya" and replaces the current
         // clipboard content.
@@ -59,6 +89,9 @@
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
             case 2: // data loaded
+                // Values picked from the previous list must not be mixed with the new ones. The
+                // clipboard itself keeps its text.
+                mClippedValues.clear();
                 mView.updateData((ArrayList) ((Result) msg.obj).getObj());
                 break;
             default:
